A broadcast can carry a page range for the document to print, but the receiver only keeps the raw text. Anything that needs to know which pages to render must parse strings such as "1-3, 5, 9-" on its own. Malformed ranges also go unnoticed until much later. The receiver should turn the range into sorted, merged page ranges when the broadcast arrives, and say when it cannot read one. Callers should be able to ask whether a page is selected and how many pages of a document are chosen. The raw range string must stay exactly as it is delivered today.

Today the page range handling in onReceive is a single step. After the file has been opened and filePassThroughAccess set to true, it stores extras.getString(MPS_PAGE_RANGE) in filePageRange and logs it with Timber.d. Nothing interprets the value. The print job code passes that string on as the "page-range" extra, so any component that has to decide which pages to render gets free-form text. Each one has to parse it again, and each may disagree about spaces, open ends or overlapping parts.

The gap is that the receiver is the one place where the range enters the program, yet it cannot say whether the range makes sense. A value like "0-2", "3-1" or "a" sits in filePageRange the same way "1-3" does. The problem only shows up, if it shows up at all, wherever the string is consumed. So I want the receiver to parse the range once, at arrival, and to keep the result next to the raw text.

I keep filePageRange and getFilePageRange exactly as they are. The print job puts getFilePageRange into its intent, and a test compares it with what was broadcast, so normalising the raw string would change what those callers see. The parsed form goes in a new static field, filePageRanges. It is a list of int pairs {first, last}: 1-based, inclusive, sorted by first page, with overlapping or adjacent ranges merged. It is null when no range was sent, when the text is blank, or when it cannot be parsed. Null means "all pages", which is what a missing range means today. The field lives beside the other static pass-through fields and follows the same rule, so the latest accepted broadcast overwrites it.

I considered storing only a boolean "range is valid" flag. But then every consumer would still have to parse the text to learn which pages are meant. I also considered a set of page numbers. That cannot express an open end such as "9-", because the receiver does not know the page count. With pairs, an open end becomes Integer.MAX_VALUE and is clipped later by whoever knows how many pages the document has.

The parser, parsePageRanges, trims the input and returns null for null or blank text. It splits on commas with a limit of -1, so a trailing or doubled comma leaves an empty part instead of being silently dropped, and an empty part makes the whole range invalid. Each part is either a single number or "first-last" split at the first dash. An empty end means open-ended. Integer.parseInt throws NumberFormatException for "a", for "-3" (empty start) and for "3-2-1" (end "2-1"), and each of those returns null. After parsing, a first page below 1 or a last page below the first also returns null. I reject the whole range rather than keep the parts that parse. Printing a partial selection the sender never asked for is worse than printing everything and logging why.

Merging runs after a sort by first page. A range joins the previous one when it starts at or before previous last + 1. A previous range that already ends at Integer.MAX_VALUE swallows everything after it. That check comes first in the condition, so previous[1] + 1 never overflows. The merged list is wrapped with Collections.unmodifiableList so readers cannot add or remove entries from the shared static list.

Take "5, 1-3,2-4,9-" as an example. Under the present lines filePageRange holds that text and nothing else. Under the new lines the parts are [5,5], [1,3], [2,4] and [9,MAX]. After sorting they are [1,3], [2,4], [5,5], [9,MAX]. Merging gives [1,5] and [9,MAX]. isFilePageSelected(7) is false, isFilePageSelected(9) is true, and countFilePagesSelected(12) is 5 + 4 = 9. Now take "0-2". Today it is stored and passed on unchanged. With the change filePageRange still holds "0-2", filePageRanges is null, and a Timber warning notes that the range cannot be parsed and all pages are selected.

The two helpers both read a local copy of filePageRanges. The field is static and a later broadcast may replace it, so reading it once keeps a single call consistent. isFilePageSelected returns page >= 1 when there are no ranges, because every real page counts as selected then. countFilePagesSelected clips each range to the given page count and stops at the first range that starts beyond it, which is safe because the list is sorted. With no ranges it returns the page count, or 0 for a negative count.

The warning is only logged when the raw value is non-blank but did not parse. A missing or empty range is a normal case and should not look like an error. The existing Timber.d line that logs the raw range stays where it is.

State around failures needs care. The comment in the try block says a failed open returns before the optional extras are read, so the previous MIME type, job id and page range stay in place. The parsed ranges are assigned right next to filePageRange, so they too survive a rejected broadcast. That comment has to name them as well. The class header comment describes the order of work in onReceive, so it has to mention that the page range is parsed as well as read.

The new code needs ArrayList, Collections, Comparator and List from java.util. I use an anonymous Comparator instead of a lambda to match the plain style of the file, and Integer.compare for the ordering.

A test should pin down several things. The raw string reaches getFilePageRange unchanged. The example above gives the pairs [1,5] and [9,Integer.MAX_VALUE]. Single pages, spaces and unsorted input are accepted. "0-2", "3-1", "1,,2", "1," and "x" all give null. A broadcast without a range gives null and isFilePageSelected(1) is true. countFilePagesSelected clips an open end and ignores ranges past the page count. It is also worth checking that a later broadcast replaces earlier parsed ranges, and that a rejected one keeps them, matching the raw string.

Nothing about the file checks, the descriptor handling or filePassThroughAccess changes. The new lines run only after the file has been opened and access granted, in the same place the raw range is read now.

@@ -3,7 +3,8 @@
  * code to read. On the pass-through action it takes the file URI and canonicalizes its path. It
  * rejects files inside the app's data directory, except the files/tmp work copies. It then opens
  * the file read-only and sets filePassThroughAccess, and only after that reads the optional MIME
- * type, job id and page range. The static getters and closeFilePfd share this state with every
+ * type, job id and page range, and parses the page range into sorted, merged page ranges. The
+ * static getters and closeFilePfd share this state with every
  * instance, and the latest broadcast overwrites it.
  */
 package org.calnolin.printlibrary;
@@ -18,6 +19,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -38,6 +43,12 @@
     public static String filePageRange;
     public static Boolean filePassThroughAccess = false;
     public static ParcelFileDescriptor filePfd;
+    /**
+     * Page ranges from filePageRange as sorted, merged, 1-based inclusive pairs {first, last}, or
+     * null when no range was sent or it could not be parsed, which means all pages. An open end
+     * such as "9-" is stored as Integer.MAX_VALUE.
+     */
+    public static List<int[]> filePageRanges;
 
     public FilePassThrough() {}
 
@@ -82,8 +93,8 @@
                         return;
                     }
                     // Access becomes true only after a successful open. A failed open returns
-                    // before the optional extras below, so the previous MIME type, job id and page
-                    // range stay in place.
+                    // before the optional extras below, so the previous MIME type, job id, page
+                    // range and parsed page ranges stay in place.
                     filePassThroughAccess = true;
                 } catch (FileNotFoundException ex) {
                     Timber.w(ex, "Original document file cannot be read!");
@@ -99,7 +110,13 @@
 
                 // pages to print (optional)
                 filePageRange = extras.getString(MPS_PAGE_RANGE);
+                filePageRanges = parsePageRanges(filePageRange);
                 Timber.d("Page ranges sent by Broadcast: %s", filePageRange);
+                if (filePageRange != null && !filePageRange.trim().isEmpty()
+                        && filePageRanges == null) {
+                    Timber.w("Page range \"%s\" cannot be parsed, all pages are selected",
+                            filePageRange);
+                }
 
             } else {
                 filePassThroughAccess = false;
@@ -133,6 +150,65 @@
             return null;
         }
     }
+    /**
+     * Parses a page range such as "1-3, 5, 9-" into sorted, merged 1-based inclusive pairs.
+     * Returns null for a null or blank range, and for any part that is empty, not a number, below
+     * page 1 or ends before it starts.
+     */
+    static List<int[]> parsePageRanges(String pageRange) {
+        if (pageRange == null) {
+            return null;
+        }
+        final String trimmed = pageRange.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final List<int[]> ranges = new ArrayList<>();
+        for (String part : trimmed.split(",", -1)) {
+            final String item = part.trim();
+            if (item.isEmpty()) {
+                return null;
+            }
+            final int dash = item.indexOf('-');
+            final int first;
+            final int last;
+            try {
+                if (dash < 0) {
+                    first = Integer.parseInt(item);
+                    last = first;
+                } else {
+                    first = Integer.parseInt(item.substring(0, dash).trim());
+                    final String end = item.substring(dash + 1).trim();
+                    last = end.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(end);
+                }
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+            if (first < 1 || last < first) {
+                return null;
+            }
+            ranges.add(new int[] {first, last});
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return Integer.compare(a[0], b[0]);
+            }
+        });
+        final List<int[]> merged = new ArrayList<>();
+        for (int[] range : ranges) {
+            final int[] previous = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            // An open end already covers everything after it, and checking it first keeps
+            // previous[1] + 1 from overflowing.
+            if (previous != null
+                    && (previous[1] == Integer.MAX_VALUE || range[0] <= previous[1] + 1)) {
+                previous[1] = Math.max(previous[1], range[1]);
+            } else {
+                merged.add(new int[] {range[0], range[1]});
+            }
+        }
+        return Collections.unmodifiableList(merged);
+    }
     static public String getFileJobId() {
         return fileJobId;
     }
@@ -150,6 +226,41 @@
     }
     static public String getFilePageRange() {
         return filePageRange;
+    }
+    static public List<int[]> getFilePageRanges() {
+        return filePageRanges;
+    }
+    /**
+     * Returns whether a 1-based page is selected; without parsed ranges every page is.
+     */
+    static public boolean isFilePageSelected(int page) {
+        final List<int[]> ranges = filePageRanges;
+        if (ranges == null) {
+            return page >= 1;
+        }
+        for (int[] range : ranges) {
+            if (page >= range[0] && page <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Returns how many pages of a document with pageCount pages are selected.
+     */
+    static public int countFilePagesSelected(int pageCount) {
+        final List<int[]> ranges = filePageRanges;
+        if (ranges == null) {
+            return Math.max(pageCount, 0);
+        }
+        int count = 0;
+        for (int[] range : ranges) {
+            if (range[0] > pageCount) {
+                break;
+            }
+            count += Math.min(range[1], pageCount) - range[0] + 1;
+        }
+        return count;
     }
     /**
      * Close errors are ignored, and the field keeps the closed descriptor.
